The cycle popup on the parts statistics page offers only the running year, month and day. Early in a cycle those are nearly empty: on the first of a month, "本月" covers a single day, and the finished month cannot be chosen at all. Please let users also pick last year, last month and yesterday, labelled "去年", "上月" and "昨日" and listed after the present choices. They should request data in the same form as the matching current cycle. "本年", "本月" and "本日" must keep their order and give the same dates as today.

The popup is built from three strings, "本年", "本月" and "本日", and onDateTypeSelected turns the tapped position into a dateType and a date. Position 0 gives dateType 1, position 1 gives dateType 2, and everything else gives dateType 3. All three branches format the present moment through TimeUtils.getNowString, so whatever the user taps, the result is a cycle containing today. There is no way to reach a cycle that has already closed, which is usually the one that somebody reading statistics wants to look at.

The three existing cycle kinds already express what is needed. A finished year is still a dateType 1 request, only with another year in date, and the same holds for months and days. So I keep the dateType values and the date formats exactly as they are and change only the moment that gets formatted. The request stays in a form that the server probably handles already, since a date in a past month has the same shape as one in the current month. I would still confirm that the server returns data for past dates.

I append the new options instead of mixing them in, so positions 0 to 2 keep their meaning. With three kinds in each group, position % CYCLE_KINDS gives the kind and position >= CYCLE_KINDS says whether the previous cycle is meant. The obvious alternative is three more branches for positions 3, 4 and 5, but each would repeat the formatting and the dateType assignment of its twin, and the two copies could drift apart. A free date picker would offer more, but it needs new interface work that this page does not call for.

The step back belongs in one small helper, dateInCycle, which takes a Calendar field and moves it by minus one when the previous cycle is wanted. I do not want to subtract a fixed number of milliseconds, because months and years differ in length, and so can days where clocks change. Calendar.add also clamps the day to the target month. On 31 March 2024 a step of one month lands on 29 February 2024, which formats as February; lowering only the month number in a lenient calendar would roll over to 2 March and give the wrong month.

Two examples make the difference concrete. On 31 March 2024, position 0 gives date "2024" under the present lines and gives "2024" under the new ones, because nothing is shifted. Position 3 does not exist in the popup now, and if it did arrive it would fall into the last branch and be treated as today. With the new lines it is kind 0 with previous set, so dateType is 1 and date is "2023".

The boundaries follow from the same call. In January 2025, "上月" becomes December 2024, with the year carried along. On 1 March 2024, "昨日" becomes 29 February, and that day goes on through the existing "d,d" range form, so start and end are still the same day. On 29 February 2024, "去年" clamps to 28 February 2023, and only the text before the first '-' is kept, so the result is "2023".

The string order and the position arithmetic now depend on each other a little more than before, so I say so beside the new strings and in the comment on onDateTypeSelected. The comment about the year text also has to stop speaking of the current date. FireStatisticActivity creates the fragment through newInstance, which this does not touch. The popup should probably just grow by three rows, and the header text probably derives from dateType and date; both deserve a quick look on a device.

A test should fix the clock and pin all six positions. The first three must yield the same dateType and date as now, and the last three the same dateType with the date one cycle earlier. The cases worth choosing are 31 March for the month clamp, a day in January for the year carry, and the first of a month for yesterday.

@@ -44,6 +44,8 @@
 import app.common.Constants2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.util.StatisticUtils;
@@ -54,6 +56,12 @@
  * 部件统计
  */
 public class FireStatisticsPartsFragment extends StatisticBaseFragment<FireStatisticsPartsBinding> {
+
+    /**
+     * Year, month and day: the popup lists these kinds once for the current cycle and once more
+     * for the previous one.
+     */
+    private static final int CYCLE_KINDS = 3;
 
     /**
      * Outer list adapter; a new one is built each time initView runs, and showPartsData fills it
@@ -122,22 +130,39 @@
     }
 
     /**
-     * position follows the order of the strings in initDatePopup: 0 is year (dateType 1), 1 is
-     * month (dateType 2), and anything else is day (dateType 3).
+     * Returns a moment inside the chosen cycle: now for the current one, or now moved back by one
+     * unit of the given Calendar field for the previous one.
+     */
+    private Date dateInCycle(int field, boolean previous) {
+        Calendar calendar = Calendar.getInstance();
+        if (previous) {
+            // add clamps the day to the target month, so March 31 goes to the last day of
+            // February and does not roll over into March.
+            calendar.add(field, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * position follows the order of the strings in initDatePopup: year (dateType 1), month
+     * (dateType 2) and day (dateType 3) of the current cycle, then the same three kinds for the
+     * previous cycle.
      */
     private void onDateTypeSelected(int position) {
-        if (position == 0) {
-            // For the year cycle, date keeps only the text before the first '-' of the current
+        boolean previous = position >= CYCLE_KINDS;
+        int kind = position % CYCLE_KINDS;
+        if (kind == 0) {
+            // For the year cycle, date keeps only the text before the first '-' of the chosen
             // date formatted with DATE_FORMAT_YMD.
-            String[] split = TimeUtils.getNowString(Constants2.DATE_FORMAT_YMD).split("-");
+            String[] split = TimeUtils.date2String(dateInCycle(Calendar.YEAR, previous), Constants2.DATE_FORMAT_YMD).split("-");
             viewModel.dateType = 1;
             viewModel.date = split[0];
-        } else if (position == 1) {
-            String month = TimeUtils.getNowString(Constants2.DATE_FORMAT_YM1);
+        } else if (kind == 1) {
+            String month = TimeUtils.date2String(dateInCycle(Calendar.MONTH, previous), Constants2.DATE_FORMAT_YM1);
             viewModel.dateType = 2;
             viewModel.date = month;
         } else {
-            String date = TimeUtils.getNowString(Constants2.DATE_FORMAT_YMD1);
+            String date = TimeUtils.date2String(dateInCycle(Calendar.DAY_OF_MONTH, previous), Constants2.DATE_FORMAT_YMD1);
             viewModel.dateType = 3;
             // The day cycle is sent as a range whose start and end are the same day, so a
             // formatted day d becomes "d,d".
@@ -185,6 +210,10 @@
         strings.add("本年");
         strings.add("本月");
         strings.add("本日");
+        // The previous cycles repeat the year, month, day order above, CYCLE_KINDS places later.
+        strings.add("去年");
+        strings.add("上月");
+        strings.add("昨日");
 
         if (datePopup == null) {
             datePopup = new ListBottomPopup(getActivityContext(), strings, this::onDateTypeSelected);
